The guest list ends with an add-guest footer, but tapping that footer does nothing, and tapping a guest row does nothing either. Both row types drop their clicks, so the screen hosting the list cannot open an add-guest flow or an edit screen for a guest. The adapter should let its owner optionally register for two events: a tap on the footer, and a tap on a guest row with that row's guest. With nothing registered, the list should behave exactly as it does today. Existing constructor calls and view types must keep working unchanged.

Today the adapter draws one row per guest plus a trailing footer. `getItemViewType` returns `FOOTER_VIEW` for the position equal to the guest count, and `onCreateViewHolder` builds a `FooterViewHolder` from `row_guest_footer_layout` for it. Every holder extends `GuestViewHolder`, whose `onItemClick` is empty and whose `onItemLongClick` returns false. `NormalViewHolder` overrides `onItemClick` with another empty body. `FooterViewHolder` overrides it only to call `super.onItemClick`, which is the same empty body. The class comment and the footer's own javadoc say this plainly: the footer reacts to nothing.

That is the gap. The footer layout is named as a guest footer, and the normal row carries an `editGuest` label. Both suggest the rows are meant to be tapped: the footer to add a guest, a guest row to open that guest. The adapter is the only place that knows which row type was tapped, but it has no way to tell anyone. The activity or fragment that owns the list holds only the adapter, so it cannot hook in without subclassing or reaching into holders.

The holders already have a click entry point. `onItemClick(View, GuestModel)` is declared by `BaseViewHolder` and overridden here. The base class probably wires it to the item view's click, which is why every holder has to override it. So the natural step is to fill in those two overrides rather than set up a second click path. I could install my own click listener on `itemView` in the footer's constructor. That would probably fight with whatever the base does, or fire twice. It would also call into the view holder API in a way this file does not use yet. Going through `onItemClick` keeps the change inside the hook the base provides.

For the owner I add a small callback interface nested in the adapter, with one method for the footer and one for a guest. It goes next to the existing public fields, with a private field holding the current listener and a public setter for it. I keep the two events apart rather than passing one method a view type. A caller would otherwise have to know `FOOTER_VIEW` and deal with the footer's item, which has no real guest behind it. The footer callback takes no arguments, and the guest callback takes the `GuestModel` that `onItemClick` receives.

The listener is optional, and the constructor stays as it is. Existing callers keep compiling and do not have to set anything. When no listener is set, both `onItemClick` overrides check for null and return, so behaviour without a listener is the same as today. This null check is not defensive padding: a missing listener is the normal default state. The setter accepts null as well, so a screen can detach itself, for example when it is being torn down.

The holders are non-static inner classes of the adapter, as `NormalViewHolder` already shows by reading `glide` and `context` directly. They can therefore read the listener field at click time. Reading it at click time rather than copying it in the constructor matters. The list may create holders before the owner calls the setter, and recycled holders outlive any one assignment. A holder that stored its own copy would keep firing to a stale listener or to none.

For the footer, `onItemClick` stops calling `super.onItemClick` and instead calls the footer callback when a listener is present. Dropping the super call loses nothing, because the base body in `GuestViewHolder` is empty. The footer's `item` argument is ignored on purpose. What the base passes for the position past the last guest is not something I want to rely on. It is probably null or whatever the base looks up, and that lookup still has to be checked for the footer position. Either way the callback does not depend on it. The footer `bind` stays as it is, still delegating to the empty base `bind`.

For guest rows, `NormalViewHolder.onItemClick` calls the guest callback with the `item` it is given. I do not add `onItemLongClick` handling. Long clicks keep returning false in both `GuestViewHolder` and `NormalViewHolder`, so they are not consumed. Extending that to a callback would be a separate decision.

Two comments become false and need fixing. The header comment says the footer keeps the empty click handling from `GuestViewHolder`. It should now say the footer keeps only the empty bind, and clicks on either row type go to the optional listener. The javadoc on `FooterViewHolder` says the row reacts to nothing, and it should describe the new footer click instead. The javadoc on `GuestViewHolder` stays accurate, because the base holder itself still has empty handlers.

An example with three guests, Ann, Ben and Cy. `getItemCount` returns 4, positions 0 to 2 are `NORMAL_VIEW`, and position 3 is `FOOTER_VIEW`. Today a tap on position 3 reaches the footer's `onItemClick`, then the empty base method, and nothing happens. With a listener registered, the same tap calls `onAddGuestClick()` once. A tap on position 1 today runs `NormalViewHolder`'s empty `onItemClick`. With the listener it calls `onGuestClick` with the item the base passes, which should be Ben's model. With an empty guest list, position 0 is the footer, and a tap there calls `onAddGuestClick()`. With no listener set, every one of these taps still does nothing.

I leave `getItemViewType`, `getItemCount`, the view type constants, and the binding of names and images alone. That includes `ButterKnife.bind(parent)` in the `NormalViewHolder` constructor. It is worth a separate look, but it has nothing to do with click delivery, and changing it here would mix concerns.

A test should pin down several things. A registered listener receives exactly one `onAddGuestClick` when the footer holder's `onItemClick` runs, and that happens even when the item passed is null. `onGuestClick` receives the very `GuestModel` passed to a normal holder's `onItemClick`. With no listener set, both paths complete without effect. Replacing the listener through the setter redirects clicks from holders created before the change, and setting null stops them. The view types for positions 0 to n-1 and n should be asserted to stay `NORMAL_VIEW` and `FOOTER_VIEW`, and `getItemCount` should stay at n + 1.

@@ -4,7 +4,9 @@
  * guest count as FOOTER_VIEW. From that, onCreateViewHolder inflates the footer layout for that
  * position and a NormalViewHolder for every other position. Normal rows show the guest's full name
  * and a circular Glide image. The GuestViewHolder base gives every holder empty bind and click
- * handling, which the footer keeps.
+ * handling; the footer keeps the empty bind, and clicks on either row type are passed to an
+ * optional OnGuestClickListener set with setOnGuestClickListener. Without a listener, clicks
+ * do nothing.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -38,11 +40,44 @@
     public static final int FOOTER_VIEW = 1;
     public static final int NORMAL_VIEW = 0;
     public Context context;
+    /**
+     * Receives footer and guest row clicks; null until setOnGuestClickListener is called.
+     */
+    private OnGuestClickListener guestClickListener;
 
     public AddGuestAdapter(Context context, List<GuestModel> data, RequestManager glide) {
         super(context, data);
         this.glide = glide;
         this.context = context;
+    }
+
+    /**
+     * Callbacks for taps on the list: the footer row asks to add a guest, a normal row reports
+     * the guest it shows.
+     */
+    public interface OnGuestClickListener {
+
+        /**
+         * Called when the footer row after the last guest is tapped.
+         */
+        void onAddGuestClick();
+
+        /**
+         * Called when a guest row is tapped, with the guest bound to that row.
+         */
+        void onGuestClick(GuestModel guest);
+    }
+
+    /**
+     * Sets the listener for footer and guest row clicks. Passing null stops click delivery.
+     * Holders read the listener when clicked, so rows created earlier use the new one too.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.guestClickListener = listener;
+    }
+
+    public OnGuestClickListener getOnGuestClickListener() {
+        return guestClickListener;
     }
 
 
@@ -129,7 +164,10 @@
 
         @Override
         public void onItemClick(View view, GuestModel item) {
-
+            // Hands the tapped guest to the listener, if one is set.
+            if (guestClickListener != null) {
+                guestClickListener.onGuestClick(item);
+            }
         }
 
         @Override
@@ -139,8 +177,8 @@
     }
 
     /**
-     * Footer row: bind and click go to GuestViewHolder's empty versions, so the row shows only its
-     * layout and reacts to nothing.
+     * Footer row: bind goes to GuestViewHolder's empty version, so the row shows only its layout.
+     * A click is reported to the listener as an add-guest request, ignoring the item.
      */
     public class FooterViewHolder extends GuestViewHolder{
 
@@ -156,7 +194,10 @@
 
         @Override
         public void onItemClick(View view, GuestModel item) {
-            super.onItemClick(view, item);
+            // The footer has no guest behind it, so the item is not passed on.
+            if (guestClickListener != null) {
+                guestClickListener.onAddGuestClick();
+            }
         }
     }
 }
